The notification tests repeat the same plumbing in nearly every case. The alert title and body text are typed out again wherever they are checked. Notifications are looked up through the shadow manager by hand each time. Text extras are unwrapped the same way in three places. Both picture tests build a message and spell out an identical anonymous wait for the notification to appear. This noise hides what each test actually asserts and makes new picture cases tedious to write. The tests should read as intent only, with every existing check kept exactly as strict.

The tests build a message map with `message`, hand it to a freshly set up `MyFirebaseMessagingService` through `deliver`, and then inspect what the shadow notification manager holds. Each case reaches that manager by writing `notifications().getNotification(id)` in full, and `tapIntents` does the same before reading the saved intents of the content intent. The literals "New disease alert" and "Late blight is spreading near you." are written once inside `message` and then again in four assertions. Whenever those assertions compare body text, they repeat the same chain: `extras.getCharSequence(key).toString()`.

The largest repetition is in the two picture tests. Each one creates a map with type "0", puts an "image" entry holding a file URI, delivers it, and then passes `waitUntil` an anonymous `Callable<Boolean>` whose only job is to check that the notification with a given id is no longer null. The two anonymous classes are identical except for the id. Both tests need the wait, because the picture loads off the main path and the notification only appears once loading has finished or failed. Anyone writing a third picture case would copy that block a third time.

I want to pull each repeated idea into a single place, and keep every assertion's meaning unchanged. The body and title become constants, `TITLE` and `BODY`. `message` uses them, and the assertions compare against them, so the expected values sit in one place. If the fixture text changes later, the assertions follow it automatically instead of failing on a stale copy.

A small `notification(int id)` helper replaces the long manager lookup. `tapIntents` and the remaining cases use it. A `text(Notification, String key)` helper does the CharSequence unwrapping. An `assertOpens(Class<?>, Intent)` helper compares an activity's class name with the intent's component class name, which is exactly what the first test checks twice by hand today.

For the picture cases I add `deliverWithImage(String id, File image)`. It builds the type "0" message, sets the "image" entry to `image.toURI().toString()`, delivers it, waits, and returns the notification. The anonymous Callable has to capture the numeric id, so the helper parses the string id once into a final int. I considered passing the int and formatting it into a string instead. Taking the string keeps it in line with `message`, whose ids are strings. The parse is trivial, because the ids used are plain decimals like "11" and "16".

`waitUntil` comes from `AppTest`, and it is probably an instance method. I make `deliverWithImage` an instance method rather than static so it compiles either way. The test methods that call it are instance methods, so nothing else has to change. The existing picture tests already declare `throws Exception`, and `waitUntil` probably throws checked exceptions, so the helper declares `throws Exception` as well.

Consider the failing-image case. Today it puts "image" → the URI of missing.png in the cache directory into a type "0", id "16" map, delivers it, polls until `getNotification(16)` is non-null, and then compares the BIG_TEXT extra with the body literal. With the helper, `deliverWithImage("16", missingFile)` builds the same map with the same four base entries plus the same image URI. It waits on `notification(16) != null`, which is the same lookup, and returns that notification. The test then checks `text(notification, EXTRA_BIG_TEXT)` against `BODY`, which still holds "Late blight is spreading near you.". So the inputs, the wait condition and the expected string are all identical.

The successful picture case works the same way. It still writes a 64×32 PNG to field.png and delivers it as id "11", and it gets back the notification that the old code fetched twice after the wait. It still reads EXTRA_PICTURE and asserts a width of 64. It still asserts the summary text equals the body. The old code looked the notification up once for the picture and once for the summary. Nothing else runs between those two lookups, so holding one reference changes nothing.

In the share test, the title check becomes `assertEquals(TITLE, ...)`, and the big-text check goes through `text`. The priority and group checks and the intent count of 2 stay. The two component checks become `assertOpens(CropTypesActivity.class, intents[0])` and `assertOpens(ReferralCodeShareActivity.class, intents[1])`. These compare the same `getName()` against the same `getComponent().getClassName()`, and the order of expected and actual in `assertEquals` is preserved.

In the store and URL test, the URL notification's second tap intent is read twice. I take it once into a local and assert its action and data string as before. The id-10 priority check moves to `notification(10)`. In the drop test, both null checks move to `notification(12)` and `notification(13)`, and the final size check of 0 stays. The tap-twice test keeps sending both content intents, now fetched through the helper.

As edge cases I considered a null extra or a missing component. The old code would have thrown a NullPointerException there, and so will the helpers, so the tests fail in the same way as before. That matters because the aim is to keep every check exactly as strict. `text` does not swallow a missing extra, and `assertOpens` does not tolerate a null component.

No production code is touched, and no other file depends on these private helpers. All imports the helpers need are already present: `Notification`, `Intent`, `File`, `Callable`, `Map` and the static `assertEquals`. After the restructuring every test method should still pass unchanged. The check that matters is that both picture tests still wait on their own ids (11 and 16), because a slip in the captured id would make one test wait on the wrong notification.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
+    private static final String TITLE = "New disease alert";
+    private static final String BODY = "Late blight is spreading near you.";
+
     private static Map<String, String> message(String type, String id) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New disease alert");
-        data.put("body", "Late blight is spreading near you.");
+        data.put("title", TITLE);
+        data.put("body", BODY);
         data.put("type", type);
         data.put("id", id);
         return data;
@@ -53,7 +56,35 @@
 
     /** The intents that the notification's tap starts, the back stack first. */
     private static Intent[] tapIntents(int id) {
-        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntents();
+        return shadowOf(notification(id).contentIntent).getSavedIntents();
+    }
+
+    /** The notification shown under the given id, or null if there is none. */
+    private static Notification notification(int id) {
+        return notifications().getNotification(id);
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Delivers a picture message and waits for its notification, which appears only once the picture is loaded or fails to load. */
+    private Notification deliverWithImage(String id, File image) throws Exception {
+        Map<String, String> data = message("0", id);
+        data.put("image", image.toURI().toString());
+        deliver(data);
+        final int notificationId = Integer.parseInt(id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notification(notificationId) != null;
+            }
+        });
+        return notification(notificationId);
     }
 
     @Test
@@ -63,15 +94,15 @@
         data.put("group_key", "alerts");
         deliver(data);
 
-        Notification notification = notifications().getNotification(7);
-        assertEquals("New disease alert", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Late blight is spreading near you.", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        Notification notification = notification(7);
+        assertEquals(TITLE, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(BODY, text(notification, NotificationCompat.EXTRA_BIG_TEXT));
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority);
         assertEquals("alerts", notification.getGroup());
         Intent[] intents = tapIntents(7);
         assertEquals(2, intents.length);
-        assertEquals(CropTypesActivity.class.getName(), intents[0].getComponent().getClassName());
-        assertEquals(ReferralCodeShareActivity.class.getName(), intents[1].getComponent().getClassName());
+        assertOpens(CropTypesActivity.class, intents[0]);
+        assertOpens(ReferralCodeShareActivity.class, intents[1]);
     }
 
     @Test
@@ -82,12 +113,13 @@
         Map<String, String> withUrl = message("1", "9");
         withUrl.put("url", "http://127.0.0.1/news");
         deliver(withUrl);
-        assertEquals(Intent.ACTION_VIEW, tapIntents(9)[1].getAction());
-        assertEquals("http://127.0.0.1/news", tapIntents(9)[1].getDataString());
+        Intent urlTap = tapIntents(9)[1];
+        assertEquals(Intent.ACTION_VIEW, urlTap.getAction());
+        assertEquals("http://127.0.0.1/news", urlTap.getDataString());
 
         deliver(message("3", "10"));
         assertEquals(1, tapIntents(10).length);
-        assertEquals(NotificationCompat.PRIORITY_DEFAULT, notifications().getNotification(10).priority);
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, notification(10).priority);
     }
 
     @Test
@@ -95,41 +127,25 @@
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
-        Map<String, String> data = message("0", "11");
-        data.put("image", image.toURI().toString());
-        deliver(data);
 
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications().getNotification(11) != null;
-            }
-        });
-        Bitmap picture = notifications().getNotification(11).extras.getParcelable(NotificationCompat.EXTRA_PICTURE);
+        Notification notification = deliverWithImage("11", image);
+        Bitmap picture = notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE);
         assertEquals(64, picture.getWidth());
-        assertEquals("Late blight is spreading near you.", notifications().getNotification(11).extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(BODY, text(notification, NotificationCompat.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
     public void eachNotificationOpensItsScreenAfterAnotherWasTapped() throws Exception {
         deliver(message("1", "14"));
         deliver(message("1", "15"));
-        notifications().getNotification(14).contentIntent.send();
-        notifications().getNotification(15).contentIntent.send();
+        notification(14).contentIntent.send();
+        notification(15).contentIntent.send();
     }
 
     @Test
     public void anImageThatFailsToLoadStillShowsTheText() throws Exception {
-        Map<String, String> data = message("0", "16");
-        data.put("image", new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").toURI().toString());
-        deliver(data);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications().getNotification(16) != null;
-            }
-        });
-        assertEquals("Late blight is spreading near you.", notifications().getNotification(16).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        Notification notification = deliverWithImage("16", new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        assertEquals(BODY, text(notification, NotificationCompat.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -137,12 +153,12 @@
         Map<String, String> withoutTitle = message("1", "12");
         withoutTitle.remove("title");
         deliver(withoutTitle);
-        assertNull(notifications().getNotification(12));
+        assertNull(notification(12));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("valrorel.preferences", Context.MODE_PRIVATE)
                 .edit().remove(Constants.PREFERENCE_KEY_USER_ID).commit();
         deliver(message("1", "13"));
-        assertNull(notifications().getNotification(13));
+        assertNull(notification(13));
         assertEquals(0, notifications().size());
     }
 }
